The repository can publish a timer snapshot without writing it to disk, and a failed write leaves it in the same position, yet nothing remembers that the stored timer is behind. Settings edits and tag archiving then skip the disk because the published timer looks fine, so a restart can bring back an outdated timer or one that selects an archived tag. Callers should be able to see that the timer is unsaved and have it written on demand. Settings edits and archiving should also bring the stored timer up to date, and a failed timer write should keep the published timer and count it as unsaved.

The repository has two copies of the active timer: the one in `_activeTimerState`, which observers see, and the one the database holds. The present code treats them as equal almost everywhere, but `saveActiveTimerState` says outright that they can differ. With `persistToDisk` false it assigns the flow and leaves the database alone, and its comment admits that observers can be ahead until a later persisted save. Nothing records that this has happened, so no other mutator can act on it.

A failing write opens the same gap. In `saveActiveTimerState`, `createTag` and `archiveTag` the flow is assigned first and `database.saveActiveTimerState` is called afterwards. If that call throws, the caller gets the exception, but the published timer has already moved on. The calls I know of in the view model pass `persistToDisk = true`, so for them this failure path is the likelier way to end up with a stale stored timer.

The gap matters because two mutators decide whether to write by looking only at the published value. `updateSettings` compares the reconciled timer with `_activeTimerState.value` and skips the disk when they are equal. That is a sound way to avoid redundant writes only if the published value is also the stored one. `archiveTag` has a similar blind spot: it touches the stored timer only when the published selection is the tag being archived.

A concrete case for archiving: tags 1 and 2 are active, the stored timer selects 1, and a snapshot selecting 2 is published with `persistToDisk = false`. Now tag 1 is archived. At present `selectedTagId` is 2, the comparison with 1 fails, and no timer write takes place. The database is left with a timer that selects an archived tag, and the next start loads it. With the new lines the published snapshot differs from the stored one, so it is written and the stored selection becomes 2.

A second case starts from a failure. The stored and published timers both select tag 1, tag 1 is archived, tag 2 is the first one remaining, and the timer write throws. The flow says 2 and the disk says 1. If the user then changes a setting that the engine does not apply to the timer, the present comparison finds the reconciled timer equal to the published one and skips the write, so the disk stays at 1. Under the new lines the timer is still marked unsaved after the failure, and that settings edit writes the selection of 2.

The missing piece is therefore a memory of what the database holds. I keep the last snapshot known to be stored in `storedTimerState` and derive the unsaved flag by comparing against it. A bare boolean set on every unpersisted save would also work, but it would stay raised when the timer returns to exactly what is stored. The comparison gets that right, and the code already relies on comparing timer states with `!=`.

The initial value of `storedTimerState` is the timer just loaded by `getActiveTimerState`. It may be a default that has never been written, but the existing comparison in `updateSettings` already treats the loaded timer as needing no write, so I keep that assumption. The flag accordingly starts out false.

I consider the opposite cure for failures, which is to write first and publish only on success, as `updateSettings` does for the settings themselves. For the timer I think that is the worse choice. A user who starts or pauses the timer would see nothing happen because of a disk problem, and it would still do nothing for snapshots deliberately left unpersisted. Keeping the published timer and remembering that it is unsaved covers both causes with one mechanism, and it leaves what observers get from `saveActiveTimerState` as it is.

That choice does alter one failure in `updateSettings`. Today the new settings are already published when the timer write runs, so if that write throws, observers have new settings beside a timer that has not been reconciled with them. I publish the reconciled timer before writing it, so the two published values agree, and the failed write leaves the flag raised. The exception still reaches the caller.

All timer changes go through a small set of private helpers. `publishTimerState` sets the flag and then the flow, in that order, so that someone who reacts to a new timer does not read a stale false. `writeTimerState` saves the published snapshot and only afterwards updates `storedTimerState` and clears the flag, so an exception skips both. `writeTimerStateIfUnsaved` wraps it for the mutators that should write only when there is something to write. They suspend like the functions that call them, and they expect the lock to be held already. Since `Mutex` is not reentrant, they must not take it themselves.

An explicit save with `persistToDisk` true keeps writing unconditionally, even when the snapshot equals the stored one. Somebody who asks for a write should get one, and skipping it would make a loaded default impossible to store by simply saving it. During such a save the flag can be true for a moment while the write is under way. That is accurate, and I say so in its documentation so nobody treats a short true as an error.

`createTag` writes the timer only when it changes the selection, as it does now. A new tag cannot make the stored timer wrong, so there is no reason to push an unsaved snapshot out at that point. Archiving and settings edits are different, because each can leave the stored timer referring to something that no longer holds, so both finish by writing whatever is unsaved. This does mean a snapshot passed with `persistToDisk = false` can reach the disk earlier than before. I read that argument as a request not to write immediately, which is how its documentation phrases it, so this is probably welcome.

For callers I add two things: a `hasUnsavedTimerState` flow beside `activeTimerState`, and `flushActiveTimerState`, which takes the lock, writes if needed and returns whether it did. A screen that is going away can then store the latest snapshot without having to build or pass one. Existing signatures stay as they are, so current calls compile unchanged, and the format of the stored timer is not involved.

Tests should use a real database path and reopen it with a second repository, the way the persistence test already does. One should publish an unpersisted snapshot, check that the flag is true, flush, and find the snapshot after reopening, with a second flush returning false. Another should repeat the two-tag archive case and check that the reopened timer selects tag 2. A third should make a settings edit that leaves the timer alone while a snapshot is unsaved, and check that the snapshot survives reopening. The failure path needs a database whose timer write can be made to throw, and whether `TempoDatabase` can be substituted that way still has to be checked.

@@ -21,6 +21,9 @@
  *
  * The repository owns persistence access and coordinates transitions that must
  * update derived state (like active timer/settings reconciliation) in one place.
+ *
+ * The published timer may run ahead of the stored one, either on request or because a write failed.
+ * The repository remembers when that is the case, so that the stored timer can catch up later.
  */
 class TempoRepository(
   private val database: TempoDatabase = TempoDatabase(),
@@ -29,6 +32,8 @@
   /**
    * Every mutator holds this lock so that each database write and its matching flow update happen
    * together, without interleaving with another mutation.
+   *
+   * The lock is not reentrant. The private timer helpers expect it to be held and never take it.
    */
   private val mutex = Mutex()
 
@@ -55,7 +60,24 @@
   val activeTimerState: StateFlow<ActiveTimerState> = _activeTimerState.asStateFlow()
 
   /**
+   * Last timer snapshot known to be stored. It starts as the loaded state and moves only after a
+   * successful write. Access it only while holding [mutex].
+   */
+  private var storedTimerState: ActiveTimerState = _activeTimerState.value
+
+  private val _hasUnsavedTimerState = MutableStateFlow(false)
+  /**
+   * Whether [activeTimerState] is ahead of the stored timer.
+   *
+   * This is also true for the short time in which a changed snapshot is being written.
+   */
+  val hasUnsavedTimerState: StateFlow<Boolean> = _hasUnsavedTimerState.asStateFlow()
+
+  /**
    * Applies a settings transform and reconciles timer state if required.
+   *
+   * A timer snapshot that is still unsaved is written as well, so that the stored timer always
+   * belongs to the stored settings.
    *
    * @param transform Function that receives current settings and returns the next settings snapshot.
    *
@@ -69,16 +91,17 @@
       database.saveSettings(updated)
       _settings.value = updated
 
-      val reconciledTimer = PomodoroEngine.applySettingsUpdate(
-        state = _activeTimerState.value,
-        newSettings = updated
+      // The reconciled timer is published before it is written, so the published timer matches the
+      // published settings even if the write throws.
+      publishTimerState(
+        PomodoroEngine.applySettingsUpdate(
+          state = _activeTimerState.value,
+          newSettings = updated
+        )
       )
-      // Timer state is written only when the engine actually changed it, which avoids a redundant
+      // Timer state is written only when it differs from the stored one, which avoids a redundant
       // disk write on every settings edit.
-      if (reconciledTimer != _activeTimerState.value) {
-        database.saveActiveTimerState(reconciledTimer)
-        _activeTimerState.value = reconciledTimer
-      }
+      writeTimerStateIfUnsaved()
       updated
     }
   }
@@ -87,7 +110,8 @@
    * Persists and publishes the latest active timer snapshot.
    *
    * @param state Timer state snapshot to retain.
-   * @param persistToDisk Whether the snapshot should be written to disk immediately.
+   * @param persistToDisk Whether the snapshot should be written to disk immediately. When false, the
+   * snapshot counts as unsaved until [flushActiveTimerState] or another timer write stores it.
    */
   suspend fun saveActiveTimerState(
     state: ActiveTimerState,
@@ -95,11 +119,25 @@
   ) {
     mutex.withLock {
       // The flow is updated even when persistToDisk is false, so observers can be ahead of what is
-      // stored until a later persisted save.
-      _activeTimerState.value = state
+      // stored. The difference is tracked until a later write closes it.
+      publishTimerState(state)
       if (persistToDisk) {
-        database.saveActiveTimerState(state)
-      }
+        // An explicit save always writes, even when the snapshot equals the stored one.
+        writeTimerState()
+      }
+    }
+  }
+
+  /**
+   * Writes the published timer snapshot to disk if the stored one is behind.
+   *
+   * If the write throws, the snapshot stays published and unsaved, and a later call tries again.
+   *
+   * @return `true` when a snapshot was written, `false` when the stored timer was up to date.
+   */
+  suspend fun flushActiveTimerState(): Boolean {
+    return mutex.withLock {
+      writeTimerStateIfUnsaved()
     }
   }
 
@@ -160,9 +198,8 @@
         _tags.value = database.getTags()
         // A new tag becomes the selection only when nothing is selected yet.
         if (_activeTimerState.value.selectedTagId == null) {
-          val updated = _activeTimerState.value.copy(selectedTagId = created.id)
-          _activeTimerState.value = updated
-          database.saveActiveTimerState(updated)
+          publishTimerState(_activeTimerState.value.copy(selectedTagId = created.id))
+          writeTimerStateIfUnsaved()
         }
         created
       }
@@ -171,6 +208,9 @@
 
   /**
    * Archives a tag and updates timer selection to a fallback active tag when needed.
+   *
+   * A timer snapshot that is still unsaved is written as well, because the stored timer may select
+   * the archived tag even when the published one does not.
    *
    * @param tagId Identifier of the tag being archived.
    */
@@ -178,15 +218,16 @@
     mutex.withLock {
       database.archiveTag(tagId)
       _tags.value = database.getTags()
-      val selectedTagId = _activeTimerState.value.selectedTagId
-      if (selectedTagId == tagId) {
+      val timer = _activeTimerState.value
+      if (timer.selectedTagId == tagId) {
         // The first remaining active tag takes over, or the selection becomes null when none are
         // left.
         val fallbackTagId = _tags.value.firstOrNull()?.id
-        val updatedTimer = _activeTimerState.value.copy(selectedTagId = fallbackTagId)
-        _activeTimerState.value = updatedTimer
-        database.saveActiveTimerState(updatedTimer)
-      }
+        publishTimerState(timer.copy(selectedTagId = fallbackTagId))
+      }
+      // This runs whether or not the published selection changed, so that no stale stored timer
+      // brings the archived tag back after a restart.
+      writeTimerStateIfUnsaved()
     }
   }
 
@@ -199,4 +240,43 @@
       dailyGoalSessions = _settings.value.dailyGoalSessions
     )
   }
+
+  /**
+   * Publishes a timer snapshot and notes whether it differs from the stored one.
+   *
+   * The caller must hold [mutex].
+   */
+  private suspend fun publishTimerState(state: ActiveTimerState) {
+    // The flag goes first, so that an observer of the new snapshot never reads an outdated `false`.
+    _hasUnsavedTimerState.value = state != storedTimerState
+    _activeTimerState.value = state
+  }
+
+  /**
+   * Writes the published timer snapshot to disk.
+   *
+   * The caller must hold [mutex].
+   */
+  private suspend fun writeTimerState() {
+    val state = _activeTimerState.value
+    // If the write throws, the lines after it are skipped and the snapshot stays unsaved.
+    database.saveActiveTimerState(state)
+    storedTimerState = state
+    _hasUnsavedTimerState.value = false
+  }
+
+  /**
+   * Writes the published timer snapshot only when the stored one is behind.
+   *
+   * The caller must hold [mutex].
+   *
+   * @return Whether a write took place.
+   */
+  private suspend fun writeTimerStateIfUnsaved(): Boolean {
+    if (!_hasUnsavedTimerState.value) {
+      return false
+    }
+    writeTimerState()
+    return true
+  }
 }
